The big banner row in the enterprise service screen never moves on its own. Unless the user swipes, only the first one or two promotions are ever seen, even when the list holds several. Big rows with more than one banner should step forward by one banner at a steady interval and wrap back to the first after the last. The stepping should pause while the user drags the row and while the view is detached or its window is hidden. Industry rows and single-banner rows should stay still, exactly as today.

BannerView has two jobs. It shows a title and a horizontally scrolling RecyclerView of banners, and it links an optional "more" view to a web page. setData builds a fresh horizontal LinearLayoutManager and a BannerViewAdapter on each call. The isBig flag picks the item layout, the click analytics event and the scale pair: 200 by 80 for big banners, 115 by 115 for industry ones. Once the adapter is set, the view does nothing more. Its position changes only when the user flings the list.

For the industry row that is reasonable. The items are small squares and several fit on screen. Big banners are 200 wide and sit side by side, so at most one or two are visible at a time. Every later entry in the list depends on the user deciding to swipe. The row is meant to show promotions, so that is a real gap. Auto-advancing a big banner row is the usual remedy, and nothing in the class supports it today.

I want the behaviour to follow from the same isBig flag that already drives the layout, the scale and the analytics. That keeps one call choosing everything about the row's look and behaviour. The rule is: auto-step only when isBig is true and the list has more than one entry. With a single banner there is nothing to advance to, and the industry style stays still. I store the result in an autoScroll field together with bannerCount, which is taken from data.size() when setData runs. The existing comment above the adapter says isBig picks three things that must match. It has to name this fourth one as well, or it becomes false. The header comment needs one sentence about the stepping too.

For timing I use the View's own postDelayed and removeCallbacks with a single Runnable field. The Handler lives in the view and is tied to its attachment. No new import is needed, and removeCallbacks makes restarts idempotent. I considered an Rx interval, since the file already uses RxView for the "more" click. That would bring a Disposable to track and a scheduler to pick. The View message queue already gives exactly what is needed. startAutoScroll always removes the pending task first, then posts again only when autoScroll is set, the view is attached and its window is visible. stopAutoScroll just removes the task. Because every start begins with a removal, calling it from several places can never stack two timers.

Deciding the next position needs care because several big banners can be partly visible at once. Taking findFirstVisibleItemPosition plus one would loop forever near the end: the first visible item stops changing once the list cannot scroll further. So I use findLastCompletelyVisibleItemPosition. If it is already the last index, bannerCount minus one, the row jumps back to 0 with scrollToPosition. Otherwise it smooth-scrolls to that index plus one, which brings exactly one more banner fully into view. If no item is completely visible, for example when a single banner is wider than the row, the method falls back to findFirstVisibleItemPosition. If even that gives NO_POSITION, meaning -1 because nothing is laid out yet, the branch smooth-scrolls to position 0, which is harmless. I guard the cast with an instanceof check on getLayoutManager. setData always installs a LinearLayoutManager, but the timer might in principle fire before the first setData.

Pausing on drag uses an OnScrollListener added once in the constructor, after ButterKnife has bound bannerList. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts the timer again, so the full interval counts from where the user left the row. An automatic smooth scroll also passes through settling to idle, which restarts the timer a little after the step. That only stretches the interval by the scroll's duration and never doubles the timer. advanceBanner also calls startAutoScroll itself. That matters when scrollToPosition(0) jumps without a state change, or when the smooth scroll has nowhere to go. In both cases no idle event would arrive to re-arm it.

For lifecycle I track attachment in onAttachedToWindow and onDetachedFromWindow, and window visibility in onWindowVisibilityChanged. When the view leaves the window the callback is removed. That matters because posting while detached would queue the task and run it later, and there is no reason to scroll a row nobody can see. Banner taps start CommonRedirectActivity, and the "more" link starts a web page. When such a screen covers ours, the window visibility changes and the timer stops. When the user comes back, the change to VISIBLE restarts it with a full interval.

setData needs two adjustments. In the empty branch, autoScroll goes false, bannerCount goes to 0 and any pending step is removed before the view hides. Otherwise a timer from an earlier non-empty call could keep scrolling a hidden, now meaningless list. In the non-empty path the flags are set after the new adapter is installed, and then startAutoScroll runs. A second setData with industry data, or with a single big banner, clears the pending step from the previous call. A refresh with new big data restarts the interval from zero.

Some examples. Take a big row with three banners, where one banner fits fully on screen at a time. Today it sits on banner 0 until someone swipes. With the change, after 4000 ms the last completely visible position is 0 and it smooth-scrolls to 1. Another 4000 ms later it moves to 2. After that, position 2 equals bannerCount minus one, so it jumps back to 0. An industry row with five items, or a big row with one item, gives autoScroll false both today and after the change, so nothing moves.

The interval is a private constant of 4000 ms. Adding a styleable attribute would mean touching resources outside this class. A public setter would widen the API before anyone has asked for it. The constant can be exposed later if a screen needs a different pace.

Nothing visible to existing callers changes in signature. The constructors, setData, setMoreAction and the ButterKnife-bound fields titleTv, bannerList and more keep their names, so the generated view binding keeps compiling and binding the same views. Click handling, analytics events, scales and the "more" link behave exactly as before. The one visible difference is that big rows with two or more banners now move by themselves.

A test should pin several behaviours. With big data of three items, an attached view and a visible window, advancing the main looper by the interval should smooth-scroll to position 1. At the end it should wrap to 0. Industry data and single-item big data should never post the task. An empty setData after a big one should leave no pending callback. Dragging should remove the callback, and idle should post it again. Detaching, or a window visibility of GONE, should leave nothing queued, and reattaching or becoming visible should queue it again.

@@ -4,6 +4,8 @@
  * attribute; if that is absent or empty, whatever text the layout gives title_tv stays. setData
  * chooses between a big and an industry banner style, builds a new horizontal layout manager and
  * adapter each time, and sends banner taps to a redirect screen with a matching analytics event.
+ * A big row with more than one banner steps forward one banner at a fixed interval and wraps back to
+ * the first; the stepping pauses while the row is dragged, detached or its window is hidden.
  * setMoreAction separately shows or hides the more view and links it to a web page.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
@@ -48,6 +50,20 @@
 
     private BannerViewAdapter adapter;
     private String title;
+
+    // Delay between automatic steps of a big banner row.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private boolean autoScroll;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private int bannerCount;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -73,10 +89,25 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
+        bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user pauses the automatic steps; the timer starts over once the
+                // list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     public void setData(List<Customize> data, boolean isBig) {
         if (CollectionUtils.isEmpty(data)) {
+            autoScroll = false;
+            bannerCount = 0;
+            stopAutoScroll();
             setVisibility(GONE);
             return;
         }
@@ -84,8 +115,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                 false);
         bannerList.setLayoutManager(linearLayoutManager);
-        // isBig chooses the item layout here, the analytics event in the click callback and the
-        // scale pair below, so all three match for any given call.
+        // isBig chooses the item layout here, the analytics event in the click callback, the
+        // scale pair below and whether the row steps on its own, so all of them match for any
+        // given call.
         adapter = new BannerViewAdapter(context, isBig ? R.layout.fragment_service_big_banner_item :
                 R.layout.fragment_service_industry_banner_item, data, new BannerViewAdapter.BannerActionListener() {
             @Override
@@ -107,6 +139,39 @@
             adapter.setScale(115.0F, 115.0F);
         }
         bannerList.setAdapter(adapter);
+        bannerCount = data.size();
+        autoScroll = isBig && bannerCount > 1;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScroll && attached && windowVisible) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void advanceBanner() {
+        RecyclerView.LayoutManager layoutManager = bannerList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            last = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (last >= bannerCount - 1) {
+            // After the last banner the row jumps back to the first one.
+            bannerList.scrollToPosition(0);
+        } else {
+            bannerList.smoothScrollToPosition(last + 1);
+        }
+        startAutoScroll();
     }
 
     public void setMoreAction(final String url) {
@@ -123,4 +188,25 @@
             Analytics.onEvent(AnalyticsEvents.SERVICE_BANNER_MORE_CLICK);
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        startAutoScroll();
+    }
 }
